On the e-gift screen, the alert button opens the link attached to the current alert. Today a tap is ignored only when that link is missing altogether. If the link is present but empty or made up only of whitespace, the tap still goes ahead and tries to open nothing. A real link with stray spaces or a line break around it is also passed on with that whitespace included. A blank link should count as no link, and whitespace around a real link should be dropped before it is opened. Alerts with clean links should behave as now.

The alert branch of the click handler reads the current UI state, takes its alertNotes and launches a coroutine when two things hold: the notes are not null and their linkUrl is not null. The link is then handed to EGiftFragment$setupViews$3$1 exactly as it was stored. Nothing between the state and the launch looks at what the string contains, so the only notion of "no link" the handler knows is null.

That is the cause of the problem. An alert without a link can just as well carry an empty string, and for the user that means the same thing: there is nothing to open. The present condition treats it as a link. The class comment promises to open the link attached to the alert "if there is one", and a string of spaces is not one in any useful sense. What the coroutine does with such a value still has to be checked, but it probably asks the platform to view an address, and a blank string cannot lead anywhere good.

Take a linkUrl of three spaces. Under the present lines it is not null, so the condition passes and the coroutine starts with three spaces as its link. Under the new lines the trimmed value is empty, the lookup gives null, and no coroutine starts. Now take two spaces, then abc, then a line break. Today the coroutine receives all six characters; afterwards it receives abc. A linkUrl of plain abc is launched as abc both before and after, because trimming leaves it as it is.

I want the whole decision about whether an alert has a link worth opening to sit in one place. The present condition assigns linkUrl inside the if, using a variable declared at the top of onClick, and adding a trim and an emptiness test to that expression would make it hard to read. A small private static method that takes the notes and returns either a usable link or null keeps the click branch down to one question. The variable at the top of the method then has no purpose, so it goes too.

I could reject blank links and still pass the untrimmed string on, but that would leave half the fault in place. Whitespace around an address is never part of what the author meant, and a leading space is enough to spoil the scheme when the text is parsed. I stop there, though. Judging whether the remaining text is a well-formed address, or completing a partial one, would be guesswork about what the alerts contain, and the handler has no basis for it. Whitespace inside a link is left alone for the same reason.

For the edge cases, missing notes and a null linkUrl both still lead to no launch, as they do today. String.trim removes spaces, tabs and line breaks, which covers the likely strays; it does not remove a non-breaking space, so a link made only of those would still be launched. I accept that, since it is an unlikely value and trim is the plain, familiar choice. The scope used for the launch and its other arguments stay the same.

The comments need to follow the behaviour. The class header should say that blank links count as no link and that surrounding whitespace is dropped, and the description of type should mention that the alert branch may ignore the tap. The comment in the branch currently speaks of a non-null link, which would no longer be the full condition, so it has to be reworded; its remark about the fragment's own lifecycle scope remains true and is worth keeping.

A test should drive a click with a type other than 0 and vary only the alert. Null notes, a null link, an empty link and a link of spaces and line breaks should each start nothing. A padded link should start one launch carrying the trimmed text, and a clean link should start one launch carrying the same text it had. The padded case matters most, since it is the one where a launch happens both before and after and only the value differs.

@@ -1,7 +1,8 @@
 /*
  * Handles two e-gift screen buttons chosen by type. Type 0 asks the view model to integrate the
  * e-gift and records the tap with AppsFlyer and Firebase. Any other type opens the link attached
- * to the current alert, if there is one.
+ * to the current alert, if there is one. A blank link counts as no link, and whitespace around a
+ * link is dropped before it is opened.
  */
 package com.torronor.majica.features.home.gift;
 
@@ -27,7 +28,8 @@
 public final class EGiftButtonClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the integrate button; every other value selects the alert-link branch.
+     * 0 selects the integrate button; every other value selects the alert-link branch, which
+     * ignores the tap when the current alert has no link to open.
      */
     public final int type;
     public final EGiftFragment fragment;
@@ -39,7 +41,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String linkUrl;
         switch (this.type) {
             case 0:
                 final EGiftFragment eGiftFragment = this.fragment;
@@ -56,15 +57,32 @@
             default:
                 final EGiftFragment eGiftFragment2 = this.fragment;
                 EGiftUIState value = (EGiftUIState) eGiftFragment2.getViewModel().uiState.getValue();
-                EGiftErrorUIState eGiftErrorUIState = value.alertNotes;
-                // Acts only when the current UI state has alert notes with a non-null link;
+                String alertLink = findAlertLink(value.alertNotes);
+                // Acts only when the current UI state has alert notes with a non-blank link;
                 // otherwise the click is ignored. The launch uses the fragment's own lifecycle
                 // scope, not its view lifecycle scope.
-                if (eGiftErrorUIState != null && (linkUrl = eGiftErrorUIState.linkUrl) != null) {
-                    CoroutineBuilders.launch(BitmapLoader.getLifecycleScope(eGiftFragment2), null, null, new EGiftFragment$setupViews$3$1(eGiftFragment2, linkUrl, null), 3);
-                    break;
+                if (alertLink != null) {
+                    CoroutineBuilders.launch(BitmapLoader.getLifecycleScope(eGiftFragment2), null, null, new EGiftFragment$setupViews$3$1(eGiftFragment2, alertLink, null), 3);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the link to open for the given alert notes, or null when there is nothing to open.
+     * A link that is empty or holds only whitespace is treated like a missing one, and whitespace
+     * around a real link is removed.
+     */
+    private static String findAlertLink(EGiftErrorUIState alertNotes) {
+        if (alertNotes == null) {
+            return null;
+        }
+        String linkUrl = alertNotes.linkUrl;
+        if (linkUrl == null) {
+            return null;
+        }
+        // trim() drops tabs and line breaks as well as spaces.
+        String trimmedLink = linkUrl.trim();
+        return trimmedLink.isEmpty() ? null : trimmedLink;
+    }
 }
